When push_factory is "typush" but the build has neither the aggregation package nor FCM, push setup settles on the placeholder "NONE", even if another vendor channel is packaged and configured. Such builds should get the same channel selection as other push_factory values, so devices still receive pushes.

With push_factory set to "typush", choosePushChannel looks only at whether the account is foreign and whether the FCM and aggregation packages exist, and it passes whatever name comes back straight to ChannelRegister.registChannel. If both are absent that name is "NONE", which is probably not a channel anything can register. The older selection, which checks packages, configured keys and vendor-service support, sits in the else branch, so it never runs for these builds even when a vendor channel is ready to use.

I treat "NONE" as "no answer" and let control continue to selectChannelForOldVersion. Any real name is registered as before, followed by a return, so the two routes never both register. Teaching the name selection about vendor packages and keys is the other option, but it would duplicate rules the older route already has. That route may also register more than one channel, which a single returned name cannot express. I keep the decision in choosePushChannel because that is where the routes are already chosen.

Take "typush" with fcmPkg and tuyaPushPkg both false: today registChannel("NONE") is called and nothing else happens. Afterwards that call is gone and selectChannelForOldVersion runs, so a packaged, configured and supported vendor channel is registered. With fcmPkg false and tuyaPushPkg true, the aggregation name is registered both before and after, and the older route stays out. A push_factory other than "typush" still goes directly to the older selection.

One side effect is worth knowing: the older route stores push_chanel_select, so these builds now write that preference during setup. With no FCM package the value should be false. If no vendor channel qualifies either, the device probably still ends up without push, as now. TuyaPushAggregationApp calls initPush and unRegister with no arguments, and that keeps working. A test should pin the both-absent case to the older route with no "NONE" registration, and the one-package cases to a single registChannel call. The class comment needs to describe the extra way into the older route.

@@ -2,10 +2,11 @@
  * Chooses and registers push channels in initPush and tears them down in unRegister. initPush
  * creates notification channels first, then choosePushChannel picks a route. A boolean resource
  * forces the "huawei" channel. A push_factory string of "typush" picks one channel name through
- * selectChannelForTuyaPush. Any other value falls to selectChannelForOldVersion, which checks
- * packages, configured keys and vendor-service support and calls RegisterChannels directly. That
- * path stores in the global preference "push_chanel_select" whether FCM was registered, and
- * unRegister removes the flag along with every channel.
+ * selectChannelForTuyaPush. Any other value, or a "NONE" answer from that method, falls to
+ * selectChannelForOldVersion, which checks packages, configured keys and vendor-service support
+ * and calls RegisterChannels directly. That path stores in the global preference
+ * "push_chanel_select" whether FCM was registered, and unRegister removes the flag along with
+ * every channel.
  */
 package com.tuya.smart.push.pushmanager.manager;
 
@@ -161,10 +162,14 @@
             boolean fcmPkg = CheckPackageExistUtils.fcmPackageExist();
             boolean tuyaPushPkg = CheckPackageExistUtils.tuyaPushPackageExist();
             String channel = selectChannelForTuyaPush(isForeign, tuyaPushPkg, fcmPkg);
-            ChannelRegister.registChannel(channel);
-        } else {
-            selectChannelForOldVersion();
-        }
+            // "NONE" means neither package is in the build, so the selection below gets its turn.
+            if (!"NONE".equals(channel)) {
+                ChannelRegister.registChannel(channel);
+                return;
+            }
+        }
+        // Reached for every other push_factory value, and for "typush" without a usable package.
+        selectChannelForOldVersion();
     }
 
     public void initPush() {
